The project dashboard loses the user's place. Whenever the stored counts change, the grid jumps back to the top, so someone reading a status further down has to scroll to it again after every refresh. The same happens on coming back from a screen opened by tapping a cell. Please make the dashboard keep the user's place in the grid when counts are updated, when they leave the screen and return, and when the system recreates the screen. A dashboard opened fresh should still start at the top, and both the daily and the overall view should behave alike.

The dashboard rebuilds its grid adapter on every change to the stored counts. Both observer branches end the same way: they construct a new ProjectDashboardGridAdapter, store it in dashboardGridAdapter and hand it to statusView.setAdapter. On a GridView, setAdapter is a full reset. It drops the laid-out cells, sets the first visible position back to 0 and forgets any pending scroll. The numbers are right afterwards, but the user is back at the top whether or not anything they were reading has changed.

Leaving and returning has the same cause by another route. When the fragment's view is rebuilt, the GridView is new, and LiveData delivers its value only once the view lifecycle is started. By then the framework has already restored the view's own state, and the setAdapter call that follows throws the restored scroll away. So I can't lean on the platform's automatic saving here. The fragment has to remember the place itself and apply it after the adapter is set.

The obvious alternative is to keep one adapter and tell it that its data has changed, which preserves scroll for free. That needs the adapter to accept a new status object after construction, and here the status goes in through the constructor. Changing that means changing another class and its contract for two status types. Another option is to save the grid's whole state as a Parcelable around setAdapter, but that carries selection and row-id matching that I don't want, and it still needs a special case for a fresh view. An int holding the first visible cell is enough.

In that last step the two branches differ only in the status object and the boolean they pass to the adapter, so the new behaviour belongs in one method, showCounts, that both call with their freshly built adapter. It notes the current place, assigns the field, sets the adapter and moves the grid. The field is still assigned before the grid receives the adapter, as it is now, so anything reading dashboardGridAdapter keeps finding the newest counts.

The delicate part is deciding when the grid's reported position can be trusted. getFirstVisiblePosition returns 0 for a brand-new grid and also right after setAdapter, before the next layout pass. If the table is emptied and refilled during one fetch, two callbacks may arrive close together. A naive version reads 6 on the first, asks for 6, then reads 0 on the second and forgets everything. So rememberPlace takes the position only when the grid has children, meaning cells are really laid out. Otherwise the earlier remembered value stands. That one condition covers both the fresh view and the quick second update.

Take a daily dashboard with 12 cells where the user has scrolled until cell 6 is the first visible one. With the present lines, a new count arrives, setAdapter runs and the next layout starts from cell 0. With the new lines, firstVisibleCell becomes 6 before the adapter is replaced, the smaller of 6 and 11 is 6, and setSelection(6) makes the next layout begin with the row holding that cell. If a second update lands before that layout, the child count is 0, firstVisibleCell stays 6 and the grid ends up in the same place.

For a user at the top, the position is 0 in both versions. I call setSelection only for a cell above 0, so that case goes through exactly the setAdapter call it goes through today. This also handles an adapter with no cells: the count less one is -1, the minimum is -1 and nothing is asked of the grid. If the remembered cell is 6 and a new adapter has only 4 cells, the target becomes 3, the last one, rather than a position that no longer exists.

For leaving the screen I record the place in onPause. It comes before the view is torn down and before the instance state is saved, so one hook serves both. Going to another fragment and back probably keeps this same fragment instance on the back stack, in which case the field alone is enough and the first callback after returning applies it. When the system recreates the fragment, the field would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A first launch has no saved state, so the field keeps its default of 0.

Recreation only helps if the host lets the restored fragment stay. ProjectActivity builds its dashboard with newInstance(false), and if it does so on every creation, a rotation gives a fresh fragment that starts at the top. That still has to be checked on the activity's side. Here the restore is correct whenever the fragment itself is restored, and the factory method's signature stays as it is for that caller.

There is a small loss of precision. setSelection has no way to set a position with a pixel offset, so a row that was half scrolled off comes back aligned to the top. I think that is fine for a grid of status cells, since the row the user was on stays visible. In keyboard or trackpad use, setSelection also selects the cell, so it may be highlighted after an update; in touch mode nothing looks selected. I would rather accept that than add a separate path for it.

Storing a cell index rather than pixels also suits rotation. If the column count differs in landscape, the row containing the remembered cell is the one brought up, whatever its new row number is. The class comment describes the rebuild on every change, so it should also say that the place survives, because that is now something the fragment promises.

A test should drive the fragment with enough cells to scroll and pin four things: an update while cell 6 is first visible leaves its row in view; two updates before a layout do the same; recreating the fragment brings the place back; and a new instance starts at 0. Each is worth running for both values of isDaily, because the two observers remain separate even though they now share the last step. A shorter second adapter should land on its last cell without an exception.

@@ -2,7 +2,9 @@
  * Shows a grid of project status counts, either the daily summary or the overall admin status,
  * chosen by the isDaily argument. onCreateView asks ProjectService to fetch the counts, then
  * initiateView observes the matching local database table through LiveData and rebuilds the grid
- * adapter from the table's first row on every change. Tapping a cell whose count is above zero
+ * adapter from the table's first row on every change. The grid keeps the user's place across those
+ * rebuilds, and also when the user leaves the screen and returns or the system recreates it.
+ * Tapping a cell whose count is above zero
  * loads a follow-up fragment chosen by the cell's status label. The host activity must implement
  * IProjectActivityListener, which onAttach checks, and pull-to-refresh repeats the fetch while
  * stopRefreshing is the public way to clear the spinner.
@@ -62,8 +64,16 @@
     private IProjectActivityListener iProjectActivityListener;
     private AppDatabase database;
 
+    /**
+     * Position of the first cell in view when the grid was last seen laid out; 0 is the top. It
+     * outlives the view, so a rebuilt grid can be moved back to the same place.
+     */
+    private int firstVisibleCell;
+
     // the fragment initialization parameters
     private static final String ARG_IS_DAILY = "isDaily";
+    // the key for the grid position in the saved instance state
+    private static final String STATE_FIRST_VISIBLE_CELL = "firstVisibleCell";
 
     public ProjectDashboardFragment() {
         // Required empty public constructor
@@ -86,6 +96,9 @@
         user = UserSessionManager.getInstance(getContext()).getUser();
         database = AppDatabase.getDatabase(getActivity());
         projectService = new ProjectService();
+        if (savedInstanceState != null) {
+            firstVisibleCell = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CELL);
+        }
     }
 
     @Override
@@ -135,8 +148,7 @@
                     } else {
                         statusDaily = new DailyAdminStatus();
                     }
-                    dashboardGridAdapter = new ProjectDashboardGridAdapter(getContext(), statusDaily, true);
-                    statusView.setAdapter(dashboardGridAdapter);
+                    showCounts(new ProjectDashboardGridAdapter(getContext(), statusDaily, true));
                 }
             });
         } else {
@@ -157,8 +169,7 @@
                     } else {
                         status = new ProjectStatus();
                     }
-                    dashboardGridAdapter = new ProjectDashboardGridAdapter(getContext(), status, false);
-                    statusView.setAdapter(dashboardGridAdapter);
+                    showCounts(new ProjectDashboardGridAdapter(getContext(), status, false));
                 }
             });
         }
@@ -214,6 +225,46 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the new counts on the grid and moves it back to where the user was, since setting an
+     * adapter always sends a GridView to the top.
+     */
+    private void showCounts(ProjectDashboardGridAdapter newAdapter) {
+        rememberPlace();
+        dashboardGridAdapter = newAdapter;
+        statusView.setAdapter(dashboardGridAdapter);
+
+        // The remembered cell may lie past the end if the new adapter has fewer cells.
+        int cell = Math.min(firstVisibleCell, statusView.getCount() - 1);
+        if (cell > 0) {
+            statusView.setSelection(cell);
+        }
+    }
+
+    /**
+     * Notes the first cell in view. A grid without laid-out cells reports 0 wherever the user was,
+     * which is the case for a new view and between setting an adapter and the next layout, so the
+     * earlier value is kept then.
+     */
+    private void rememberPlace() {
+        if (statusView.getChildCount() > 0) {
+            firstVisibleCell = statusView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed and before the instance state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_CELL, firstVisibleCell);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
